Searching a task log colours the matches but never moves the log. When the first match sits far down a long log, the screen looks exactly as it did before the search, so the user cannot tell a hit from a miss without scrolling through everything by hand. When a search finds something, the log should move so that the first match is on screen, with a couple of lines around it for context. If that part is already showing, nothing should move. A search with no match, or a cleared search, should leave the reading position alone.

`setTitle` receives the query, walks the matcher over the log and puts a colour span on each hit, then assigns the spannable to the text view. That is the whole reaction to a search. Nothing in the loop remembers where a hit is, and nothing after the assignment touches the scroll position, so the highlight is only useful if it happens to fall in the part of the log already on screen.

Task logs are probably long, and the interesting line is often near the end. Take a log of 500 unwrapped lines where "timeout" occurs once, on the line with index 300. Today the span is set correctly and the user, still at the top, sees no change at all. That is the same picture as for a query that occurs nowhere, which makes the search misleading as well as inconvenient.

The loop already visits matches in order, so the target is simply the start of the first one. I keep it in a local that begins at -1 and is set only while it is still negative. Running a second search just to find the first hit would repeat work the loop has done. The spans themselves stay as they are: same colour, same bounds, same flag.

Turning an offset into a position needs the text view's line layout, and right after the text is assigned that layout may not have been rebuilt yet. I therefore post the work to the text view, so it runs once the pending layout pass is done, and return quietly if there is still no layout. If the user types quickly, several of these may queue up, but they run in order, so the newest query decides the final position. Clearing the search immediately after typing could still let one queued movement happen; that is harmless and not worth extra state in the activity.

For the movement itself I considered computing a y coordinate and calling `scrollTo` on the scroll view. That would need the text view's offset inside the scroll view, including any container between them, and it would jump even when the match is already visible. `requestRectangleOnScreen` avoids both: I hand it a rectangle in the text view's own coordinates, and the scrolling parent works out whether and how far to move. `getLineBounds` gives line rectangles in those same coordinates, padding included, so the two fit together without manual arithmetic.

A match pressed against the edge of the screen is hard to read in a log, because the neighbouring lines usually explain it. I ask for two lines either side, clamped to the first and last line. In the 500-line example the requested area covers lines 298 to 302. For the one-line log "Error: error" with the query "err", the matches start at 0 and 7, the remembered offset is 0, and the clamping leaves just line 0, which causes no movement if it is already showing. Lines here are laid-out lines, so a long wrapped entry counts as several.

A query that matches nothing leaves the local at -1 and skips the scroll. An empty query goes to the else branch, which only restores the plain text, so it requests no movement either. The header comment describes the search as colouring only, and the KDoc on `setTitle` says just that it receives the search text, so they need to mention the scrolling. The activity is still started by intent exactly as before; no new extra is required.

A test should load a log taller than the screen with one match near the bottom, send that query, and check that the scroll position changes and the matching line is visible. It should also check that an unmatched query, an empty query and a match already on screen with its surroundings leave the position unchanged, and that matches on the first and last lines do not fail at the clamps. On a device I still want to check how it behaves with the keyboard open, since that depends on the window's resize settings.

@@ -3,10 +3,12 @@
  * `TaskLogViewModel`'s `taskLog` and load state, then sets host id, task id and uuid from the
  * intent before `load()`. The activity is registered as the nav bar's search-text callback, and
  * `setTitle` recolours every case-insensitive literal match of the query in the current log.
+ * It also scrolls the log so that the first match is visible.
  * `onReady` switches the nav bar into search mode.
  */
 package com.allatia.chain.chap.module.devicedetail.activity
 
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Receives the search text. When no log has loaded yet, the value is null and nothing changes.
+     * Receives the search text, highlights its matches and brings the first one into view. Without
+     * a match the scroll position is left alone. When no log has loaded yet, the value is null and
+     * nothing changes.
      */
     override fun setTitle(text: String?) {
         val content = mViewModel.taskLog.value
@@ -56,10 +60,15 @@
                 // The search text is matched literally, ignoring case
                 val pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE)
                 val matcher = pattern.matcher(spannable)
+                // Start of the first match, or -1 while none has been found
+                var firstMatch = -1
                 // Each match gets its own span. For example, the log "Error: error" with query
                 // "err" is coloured at 0–3 and 7–10.
                 while (matcher.find()) {
                     val start = matcher.start()
+                    if (firstMatch < 0) {
+                        firstMatch = start
+                    }
                     val end = matcher.end()
                     spannable.setSpan(
                         ForegroundColorSpan(color),
@@ -69,11 +78,36 @@
                     )
                 }
                 textView.text = spannable
+                if (firstMatch >= 0) {
+                    scrollToMatch(firstMatch)
+                }
             } else {
                 // Replacing the text with the plain string drops any highlights from an earlier
                 // query.
                 textView.text = content
             }
+        }
+    }
+
+    /**
+     * Brings the line that holds the character at [offset] into view, together with
+     * `matchContextLines` lines above and below it. Nothing moves when they are already visible.
+     */
+    private fun scrollToMatch(offset: Int) {
+        val textView = mDataBinding.tvLog
+        // The text has just been replaced, so its lines may not be laid out yet. Posting waits for
+        // the pending layout pass.
+        textView.post {
+            val layout = textView.layout ?: return@post
+            val line = layout.getLineForOffset(offset)
+            val firstLine = maxOf(line - matchContextLines, 0)
+            val lastLine = minOf(line + matchContextLines, layout.lineCount - 1)
+            val area = Rect()
+            val lastBounds = Rect()
+            textView.getLineBounds(firstLine, area)
+            textView.getLineBounds(lastLine, lastBounds)
+            area.union(lastBounds)
+            textView.requestRectangleOnScreen(area)
         }
     }
 
@@ -105,6 +139,9 @@
     companion object {
 
         const val defaultValue = 0
+
+        // Lines kept visible above and below the first search match
+        private const val matchContextLines = 2
     }
 
 
